When the index feed comes from the local cache, polls appear exactly as they were when the feed was last fetched. Only polls that arrive from the server are combined with what the polls repository holds, so a poll answered since the last fetch can look unanswered when the feed is reopened. Polls from the cache should reflect the repository's current state, both in the list and when a single document is opened. If the repository cannot supply that state, the cached poll should still be shown as it is today. Everything else should stay unchanged.

I start from where polls meet the polls repository. In `unwrap`, each document of a section that is a `Poll` is passed to `pollsRepository.mergeWithCache`, and every other document goes through untouched. `unwrap` is applied to the sections that `getIndexFeedSections` returns, so this merge belongs to the server path alone.

The cache path has no such step. In `getList`, `fromDb` takes the result of `cacheManager.readFromCache(params.categoryId)` and hands it directly to `indexItemsBuilder::build`. In `getItem`, `fromDb` does the same with the single document from `readSingleFromCache`. Whatever state a poll had when it was written is the state the user sees, however long ago that was.

This matters because the cache is a normal source here and not a last resort. The header comment states the rule: without a refresh and with an unexpired cache, the cache is tried first. `IndexFeedPagingSource` loads the feed through `getList` and passes its own `refresh` value, so the rule decides what it displays. A user can therefore answer a poll, leave the feed, come back, and get the older copy of the poll. That assumes the answer is recorded in the repository and not in this cache. It is probably so, given the name `mergeWithCache`, but I should confirm it in `PollsRepository`.

Take a concrete case. The cached list holds a news document N and a poll P with no option chosen, and the repository now returns P2, the same poll with its second option chosen, when it is given P. With `refresh` false and a fresh cache, the present `fromDb` builds items from N and P, so the poll looks unanswered. After the change `fromDb` builds from N and P2, in the same order, without a server request.

The simplest idea is to call the existing merge on the cached list and stop there. That adds a new way to fail, though. `fromDb` runs inside `runCatching`, and a failure there sends the cache-first branch to the server, as the comment beside it says. If the repository threw for one poll, a cached list that displays correctly today would be lost, and an offline user would get an error instead of a feed.

So I want two levels of strictness. `mergePoll` contains the plain `when` that `unwrap` has now, and `unwrap` maps over it, so a repository exception on the server path still propagates exactly as before. `mergeCachedPoll` wraps `mergePoll`, sends a failure to `Timber`, and returns the document it was given. With N and P in the cache and a repository that throws, the result is N and P, which is what the user gets today.

I considered making the server path equally tolerant, which would leave one function instead of two. I leave it strict because nobody is asking for a different outcome there: today an exception from the repository fails the server attempt, and changing that would alter when the fallback is used. The need is about cached polls, so the new tolerance stays with them.

Another option is to stop merging before the cache write and merge once, just before items are built, whichever source the documents come from. It is tidy, but it changes what the cache contains, and other readers of `IndexFeedCacheManager` may depend on polls being stored already merged. Lists saved earlier would still hold merged polls too, so a second merge of the same poll could not be ruled out anyway. I keep the write as it is and merge again on read.

The consequence is that a cached poll can go through `mergeWithCache` twice, once before it is stored and once after it is read. That is harmless if the method sets the user's choice, but it would be wrong if it added to a vote count on every call. I expect the former, because a server response can probably already carry the user's answer. It still has to be checked before this goes in, as it is the one assumption that could produce wrong numbers.

Both cache reads need the same treatment, so I give each a small helper, `readCachedDocuments` for the list and `readCachedDocument` for the single entry. They take the params objects that `getList` and `getItem` already receive. The merge then sits next to the read, and neither `fromDb` has to know about polls. The constructor is unaffected, because `pollsRepository` is already injected, so `IndexFeedSource_Factory` keeps working as it is.

The failure rules of both reads have to survive. An empty cached list maps to an empty list, builds to whatever it builds to now, and still meets the `require(isNotEmpty())` check. A missing single entry stays null through the safe call in `readCachedDocument`, so the `!!` in `getItem` still turns it into a failure. A document that is not a `Poll` comes back as the same instance, which means news and blog posts are built from exactly what the cache returned.

`getAllCachedItemParams` also reads the cache, and I leave it alone on purpose. It produces only a feed id, a post id and a doc type for each item, so a poll's answer could not show up in its result. Merging there would cost repository calls for nothing. I note this in its KDoc, because otherwise the one remaining direct call to `readFromCache` looks like an oversight.

On cost, each cached read now makes one repository call per poll and none for other documents. `mergeWithCache` is already called from the non-suspending `unwrap`, so it is an ordinary function and `mergeCachedPoll` can be one too. It also means the `runCatching` inside `mergeCachedPoll` wraps no suspension point, so I see no need for the `cancellable()` step that the suspending blocks use.

Tests should use a fake repository and a fake cache manager. The main case has a fresh cache with N and P and expects the builder to receive N and P2, in that order, with no call to the API. The second makes `mergeWithCache` throw and expects N and P, again without a server call. For `getItem` I would check a cached poll, which must be built from its merged version, and a missing entry, which must still fail the cache attempt. A last case should make the repository throw while sections are being unwrapped and expect the server attempt to fail, so that the difference between the two paths is pinned down.

@@ -5,7 +5,11 @@
  * caches the documents and then builds items. getItem fetches one document's content, or builds it
  * from the same cache. Both methods follow one rule: on refresh or an expired cache they try the
  * server first and fall back to the cache; otherwise they try the cache first and fall back to the
- * server. getAllCachedItemParams reads the cache that getList writes.
+ * server. Polls are merged with the polls repository on both paths: before the documents are cached
+ * when they come from the server, and again after reading when they come from the cache, because the
+ * repository may have changed in between. A failed merge fails the server path, but leaves a cached
+ * poll as it was stored. getAllCachedItemParams reads the cache that getList writes, without merging
+ * polls.
  */
 package ru.pelrorex.modules.feed.extended.cache.index
 
@@ -54,6 +58,8 @@
 
         // The documents are cached before items are built, so the cache can hold documents even
         // when building yields nothing; require then turns an empty item list into a failure.
+        // Polls are cached as merged at this moment, so fromDb has to merge them again to pick up
+        // what the polls repository has learned since.
         suspend fun fromServer() = runCatching {
             val data = getIndexFeedSections(params)
                 .flatMap(::unwrap)
@@ -63,7 +69,7 @@
         }.cancellable()
 
         suspend fun fromDb() = runCatching {
-            val data = cacheManager.readFromCache(params.categoryId)
+            val data = readCachedDocuments(params)
                 .let(indexItemsBuilder::build)
             // An empty cached list counts as a failure, so the cache-first branch goes on to the
             // server.
@@ -101,12 +107,44 @@
             return typables
         }
 
-        return typables.map {
-            when (it) {
-                is Poll -> pollsRepository.mergeWithCache(it)
-                else -> it
-            }
-        }
+        return typables.map(::mergePoll)
+    }
+
+    /**
+     * Replaces a Poll by the repository's merged version and passes any other document through.
+     * An exception from the repository is not caught here, so on the server path it fails the
+     * whole attempt.
+     */
+    private fun mergePoll(typable: DocTypable): DocTypable = when (typable) {
+        is Poll -> pollsRepository.mergeWithCache(typable)
+        else -> typable
+    }
+
+    /**
+     * Merges a document that was read from the cache. A failed merge is only logged and the
+     * document is returned as it was cached, so one poll never makes a readable cache unusable.
+     */
+    private fun mergeCachedPoll(typable: DocTypable): DocTypable =
+        runCatching { mergePoll(typable) }
+            .onFailure { Timber.e(it) }
+            .getOrDefault(typable)
+
+    /**
+     * Reads the cached documents of the category, whether or not the cache has expired, with each
+     * Poll brought up to date. The order and all other documents stay as cached.
+     */
+    private suspend fun readCachedDocuments(params: IndexFeedSourceParams): List<DocTypable> {
+        return cacheManager.readFromCache(params.categoryId)
+            .map(::mergeCachedPoll)
+    }
+
+    /**
+     * Reads a single cached document, brought up to date if it is a Poll, or returns null when the
+     * cache has no entry for it.
+     */
+    private suspend fun readCachedDocument(params: IndexFeedSourceParams, itemParams: ItemParams): DocTypable? {
+        return cacheManager.readSingleFromCache(params.categoryId, itemParams.id)
+            ?.let(::mergeCachedPoll)
     }
 
     /**
@@ -166,7 +204,8 @@
         suspend fun fromDb() = runCatching {
             // A missing cached entry fails through !!, and an entry that builds no items fails
             // through first().
-            val typable = cacheManager.readSingleFromCache(params.categoryId, itemParams.id)!!
+            // A poll that cannot be merged does not fail, it is built as cached.
+            val typable = readCachedDocument(params, itemParams)!!
             indexItemsBuilder.build(typable).first()
         }.cancellable()
 
@@ -191,7 +230,8 @@
 
     /**
      * Reads the cache whether or not it has expired, and keeps only feed items with non-empty
-     * content, mapping each to its feed id, post id and doc type.
+     * content, mapping each to its feed id, post id and doc type. Polls are not merged with the
+     * polls repository here, because the result carries no poll state.
      */
     override suspend fun getAllCachedItemParams(params: IndexFeedSourceParams): List<ItemParams> {
         return cacheManager.readFromCache(params.categoryId)
